In the range picker's month view, the start day, the end day and a lone selected day are all the same solid square block, so nothing shows which way the range runs or whether a second day is still to be picked. Drawing a selection also turns the text of ordinary days black, whatever colour the calendar is set up with.

The range should read as one band with rounded outer corners where it starts and ends, and a lone day rounded on all four. Unselected days should keep their configured text colour. Fills, selected text colours and days from other months stay as they are.

onDrawSelected decides what a selected cell looks like from two flags, isSelectedPre and isSelectedNext. Both true gives the pale middle fill with black text, only the first gives the solid fill of the end day, and no previous day gives the solid fill of the start day or a lone selection. The last two cases use the same rectangle, the same mSelectedPaint and the same white text, so three different situations come out as one picture.

That matters most while somebody is still picking. After the first tap there is one solid square, and it looks exactly like the start of a finished range. In a finished range the two solid squares mirror each other, and if the range wraps over a row it takes a moment to see which one opens it and which one closes it. The flags already carry the answer; the drawing simply never uses isSelectedNext when there is no previous selected day.

The second problem sits in the same branches. White text is made by recolouring mCurMonthTextPaint, drawing, and then setting it to Color.BLACK. The middle branch sets it to black as well and leaves it there. The comment in the end-day branch says onDrawText reuses this paint for ordinary days, so black is not a restore at all. It is a fixed guess at what the colour was, and any other colour the calendar has been given is lost as soon as one selected day of the current month is drawn.

Take a calendar whose ordinary text is set to #333333 with the 10th to the 12th selected. Assuming cells are drawn in date order, the 1st to the 9th come out in #333333 on the first pass, and from the 13th on the text is black. On the next pass the paint starts out black, so the whole month is black. With my version the paint is never touched, so every unselected day stays #333333 on every pass, while the 11th keeps its black text and the 10th and 12th stay white.

I could save the colour with getColor and put it back afterwards. That fixes the loss but keeps the arrangement in which each branch must remember to clean up, and the middle branch shows how easily that gets missed. Separate paints are sturdier. mSelectedTextPaint already exists and already gets white in onPreviewHook, so it is the natural owner of the text on the solid fill, and the middle days need one more paint for black.

mSelectedTextPaint cannot be used as it stands, because the hook gives it nothing but a colour. Text drawn with it would have the default size and would start at cx instead of being centred there. So I copy mCurMonthTextPaint into it with Paint.set and then apply the white, and do the same for the middle paint with black. Doing this in onPreviewHook, which the header comment says runs before the cells are drawn, means a later change of text size is picked up without further code.

For the shape, the rule I want is that a side is rounded exactly when the range has no selected neighbour on that side. The left side is rounded when isSelectedPre is false and the right side when isSelectedNext is false. A start day then has round left corners, an end day has round right corners, a lone day has all four, and a middle day has none. No extra state is needed, and the choice of fill stays as it is now: pale only when both flags are true.

Canvas has a rounded rectangle call, but it rounds all four corners alike. I could draw that and cover one half with a plain rectangle, but then two fills overlap, which shows as soon as anybody gives the fill some transparency. A Path with separate corner radii makes the outline in one go, so I use addRoundRect with eight values. The order is clockwise from the top left, so the right-hand corners sit at positions two to five and the left-hand ones at the two ends of the array.

Take an 84 by 90 pixel cell at x = 168 and y = 90. Today a start day there fills 168 to 252 across and 94 to 176 down with hard corners. With the new code the bounds are identical, but the corner radius is a quarter of the shorter side, 84 / 4 = 21, on the left side only. The right edge stays straight at 252, flush against the pale band of the next day. A lone day in the same cell has 21 on all corners, which fits easily in a band 82 pixels high.

The 4 pixel inset at top and bottom stays, and it now lives in one helper instead of three drawRect calls. Middle days still go through drawRect there, because they have no corners to round and are the most common cell in a long range. The rectangle, the path and the radii array are fields that get refilled, since this code runs for every selected cell of every drawing pass and should not allocate each time. Curves also need smoothing, so mSelectedPaint gets the anti-alias flag.

Week rows and month edges need a decision. When a range runs from one row into the next, the last cell of the first row has a selected next day, so its right side stays straight. I think that is right: a straight edge says the range goes on, and a round one says it stops. The same holds for the 1st of a month when the range began in the month before. Its previous day is selected, so its left side stays square even though the neighbouring cell shows no band.

Days from other months inside the range have the same drawing in all three places today: the number in mOtherMonthTextPaint and no band. I test isCurrentMonth once at the top level and keep that result, so the nested branches fold into one if and else. The return value stays false, and the order stays fill first, then text.

As for the rest of the program, the picker hands this class to the calendar through setMonthView(RangeCalendar.class), so the class name and the Context constructor have to stay, and they do. The public paint fields keep their names and types too. The header comment, which describes the shared paint being set back to black, would become false and has to say that the selected days have text paints of their own.

A test should draw cells onto a recording canvas and check the four combinations of the two flags for a day of the current month: which fill is used, and which corners are round. It should also give mCurMonthTextPaint an unusual colour, run onDrawSelected for a start, a middle and an end day, and check that the colour is unchanged after each. A last case with a day from another month should confirm that only text is drawn.

@@ -2,9 +2,9 @@
  * Draws each day cell of a month view that selects a date range. onPreviewHook sets the sizes and
  * paints first. Days in the chosen range are drawn by onDrawSelected, the others by onDrawText,
  * and days with a scheme get a ring from onDrawScheme. Selected days get a filled band with the
- * day number on top, and today gets an outline. Days that are out of range, intercepted or from
- * other months use the other-month paint. Both draw paths share mCurMonthTextPaint, so any colour
- * change made for one cell is set back to black before the method returns.
+ * day number on top, rounded where the range starts and ends, and today gets an outline. Days that
+ * are out of range, intercepted or from other months use the other-month paint. Selected days have
+ * text paints of their own, so mCurMonthTextPaint keeps the colour it was configured with.
  */
 package com.milelio.component.rangePicker;
 
@@ -12,16 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
+
+import java.util.Arrays;
 
 public class RangeCalendar extends RangeMonthView {
     /**
      * Radius of the scheme ring in pixels, set in onPreviewHook.
      */
     private int mRadius;
+    /**
+     * Corner radius in pixels where the range starts or ends, set in onPreviewHook.
+     */
+    private int mBandRadius;
 
     /**
      * Fill for a selected day whose previous and next days are also selected.
@@ -30,13 +38,24 @@
     /**
      * Fill for the first and last day of the range and for a single selected day.
      */
-    public Paint mSelectedPaint = new Paint();
+    public Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text on the solid fill of mSelectedPaint.
+     */
     public Paint mSelectedTextPaint = new Paint();
+    /**
+     * Text on the pale fill of mSelectedMiddlePaint.
+     */
+    private Paint mMiddleTextPaint = new Paint();
     /**
      * Stroke paint that outlines today's cell when it is not selected.
      */
     private Paint mCurrentTextPaint = new Paint();
     private Rect mCurrentTextRect = new Rect();
+    // Refilled by drawBand for every cell, so that drawing does not allocate.
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mBandRadii = new float[8];
 
     public RangeCalendar(Context context) {
         super(context);
@@ -59,60 +78,20 @@
         float top = y + mTextBaseLine;
         // isSelectedPre and isSelectedNext pick the shape: both true means a middle day, only pre
         // means the end day, and no pre means the start day or a lone selection.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                if (calendar.isCurrentMonth()) {
-                    mCurMonthTextPaint.setColor(Color.BLACK);
-                    // The band is inset 4 px at top and bottom, so for a 60 px row at y = 120 it
-                    // spans 124 to 176 and rows do not touch.
-                    canvas.drawRect(x, y + 4, x + mItemWidth, mItemHeight + y - 4, mSelectedMiddlePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx,
-                            top,
-                            mCurMonthTextPaint);
-                } else {
-                    // Days from another month inside the range get no band, only their text.
-                    canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx,
-                            top,
-                            mOtherMonthTextPaint);
-                }
-            } else {
-                if (calendar.isCurrentMonth()) {
-                    canvas.drawRect(x, y + 4, x + mItemWidth, mItemHeight + y - 4, mSelectedPaint);
-                    // White text on the solid end fill. It is set back to black below because
-                    // onDrawText reuses the same paint for ordinary days.
-                    mCurMonthTextPaint.setColor(Color.WHITE);
-                    canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx,
-                            top,
-                            mCurMonthTextPaint);
-                    mCurMonthTextPaint.setColor(Color.BLACK);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx,
-                            top,
-                            mOtherMonthTextPaint);
-                }
-            }
+        if (calendar.isCurrentMonth()) {
+            boolean isMiddle = isSelectedPre && isSelectedNext;
+            drawBand(canvas, x, y, !isSelectedPre, !isSelectedNext,
+                    isMiddle ? mSelectedMiddlePaint : mSelectedPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    top,
+                    isMiddle ? mMiddleTextPaint : mSelectedTextPaint);
         } else {
-            if (calendar.isCurrentMonth()) {
-                // The start day or a single selected day gets the same solid fill and white text
-                // as the end day.
-                mCurMonthTextPaint.setColor(Color.WHITE);
-                canvas.drawRect(x, y + 4, x + mItemWidth, mItemHeight + y - 4, mSelectedPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        top,
-                        mCurMonthTextPaint);
-                mCurMonthTextPaint.setColor(Color.BLACK);
-            } else {
-
-                canvas.drawText(String.valueOf(calendar.getDay()),
-                        cx,
-                        top,
-                        mOtherMonthTextPaint);
-            }
+            // Days from another month inside the range get no band, only their text.
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    top,
+                    mOtherMonthTextPaint);
         }
         return false;
     }
@@ -156,13 +135,39 @@
         // The division happens before the multiplication. For 84 by 90 px cells, 84 / 5 = 16 and
         // 16 * 2 = 32, which is about two fifths of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A quarter of the shorter side, 21 for the same cells.
+        mBandRadius = Math.min(mItemWidth, mItemHeight) / 4;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectedMiddlePaint.setColor(Color.parseColor("#FFDFCC"));
         mSelectedPaint.setColor(Color.parseColor("#FF6000"));
+        // Selected days share the text size and alignment of ordinary days; only the colour differs.
+        mSelectedTextPaint.set(mCurMonthTextPaint);
         mSelectedTextPaint.setColor(Color.parseColor("#ffffff"));
+        mMiddleTextPaint.set(mCurMonthTextPaint);
+        mMiddleTextPaint.setColor(Color.BLACK);
         mCurrentTextPaint.setColor(Color.parseColor("#FF9F66"));
         mCurrentTextPaint.setStyle(Paint.Style.STROKE);
         mCurrentTextPaint.setStrokeWidth(2);
         mCurrentTextRect = new Rect(100, 100, 400, 400);
     }
+
+    /**
+     * Fills one cell of the range. Only a side where the range starts or ends is rounded; a side
+     * that continues into another selected day stays square, also at the edge of a row.
+     */
+    private void drawBand(Canvas canvas, int x, int y, boolean roundLeft, boolean roundRight, Paint paint) {
+        // The band is inset 4 px at top and bottom, so for a 60 px row at y = 120 it spans 124 to
+        // 176 and rows do not touch.
+        mBandRect.set(x, y + 4, x + mItemWidth, y + mItemHeight - 4);
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(mBandRect, paint);
+            return;
+        }
+        // Two values per corner, clockwise from the top left: 2 to 5 are the right-hand corners.
+        Arrays.fill(mBandRadii, roundLeft ? mBandRadius : 0);
+        Arrays.fill(mBandRadii, 2, 6, roundRight ? mBandRadius : 0);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, paint);
+    }
 }
